The byte count reported for a network response can be wrong. Code that keeps reading after the end of the stream shifts the total on every further call: up for single-byte reads, down for buffer reads. Code that marks, peeks and resets has the re-read bytes counted twice. The metric should report how many distinct bytes were consumed, however often the caller polls the end or rewinds. A skip that moves backwards should likewise no longer lower the total. Results, exceptions, first-byte and end times, and when the metric is finished must stay as they are.

The total that ends up in the metric is meant to say how large the response was, as far as the caller consumed it. In the present code it is really a sum over calls: whatever each read or skip returns goes into addBytesRead, and the result is pushed with setBytesRead. That sum equals the size only while the caller moves strictly forward and stops at the first end of stream. Two ordinary habits break it, and they have the same root, so I want to fix them together.

The first habit is reading again after the end. All three reads test for -1 together with endTime still being -1, and everything that fails this combined test falls into the else branch. The first -1 is handled well: endTime is set, pushed, and the metric is finished. The second -1 fails the test because endTime is no longer -1, so it lands in the branch meant for data.

What happens there depends on the overload. The single-byte read always calls addBytesRead(1L), so an end marker counts as a byte. The two buffer reads pass their return value on, so an end marker takes one away. Take a body of 5 bytes. Read one at a time, the total is 5 after the last byte; the first -1 leaves it at 5 and the second makes it 6. Read with an 8-byte buffer, the total is 5 after the first call, still 5 after the first -1, and 4 after the second. The same body gives three answers depending on how the caller loops.

There is a variant that needs only one -1. The skip method sets endTime when a non-zero request skips nothing, and does so without finishing the metric. If the caller then reads and gets its first -1, endTime is already taken, so that very first end marker goes to the else branch and shifts the total. Polling the end is therefore not the only way in.

The second habit is mark and reset. Both are forwarded to the wrapped stream and nothing on our side learns that the position moved back. Suppose a caller marks the start of a 10-byte body, reads 4 bytes to inspect a header, resets, and then reads all 10 in one call. The present lines add 4 and then 10 and report 14. Wrappers of this kind are handed out for the content, error and input streams of an HTTP connection, so the consumer is arbitrary application code, and peeking at a header before decoding is a plausible thing for it to do.

A narrow repair would be to add a separate check for -1 in each read and leave the rest. That cures the end marker but not the rewind. For the rewind, the tempting shortcut is to remember bytesRead at mark and put it back on reset. I do not like that, because the total would then drop as soon as the caller resets: peek 4, reset, abandon the stream, and the metric says nothing was read although 4 bytes were handed out. Losing real bytes is no better than counting them twice.

So I prefer to separate where the caller is from how far it has ever been. A position moves with every read and skip and returns to the marked position on reset. A second number holds the furthest position already counted. Only the part of a step that goes beyond that point is passed to addBytesRead. In the peek example the position goes to 4 and 4 bytes are counted; reset brings it to 0; the read of 10 takes it to 10, of which 6 are new, and the total is 10. If the caller stops after the reset, it stays at 4.

I could derive the furthest point from bytesRead instead of keeping another field, but bytesRead uses -1 as a sentinel, and it and addBytesRead are both public. Other code can probably reach them, so I leave addBytesRead exactly as it is and keep the new bookkeeping private. Then an outside call still just adds to the total, and it cannot confuse the position logic.

The three reads carry the same accounting block, differing only in how many bytes a result stands for. Since the defect sits in all three copies, I would rather have the rule in one place than correct it three times. The shared method takes a count or -1. The buffer reads pass their result straight through; the single-byte read has to translate, because its result is a byte value: a byte of 65 must count as one byte, and only -1 means the end. The timer is still read once per call, after the wrapped read has returned, and the first-byte stamp still applies even when that read returns -1.

A read that returns 0, for instance into an empty array, is not an end marker and must stay on the data path. It moves the position by 0 and passes 0 to addBytesRead, just as now, so it still pushes a total. A -1 with endTime already set does nothing beyond the first-byte stamp. In particular it does not finish the metric after an empty skip; the present reads do not finish it there either, and the header comment says close does, so I leave that timing alone.

Skip needs the position as well, otherwise a reset after a skip would be computed from the wrong place. Its test for an empty skip and its end-time handling remain, and only the data branch changes. One consequence deserves mention: some streams, FileInputStream among them, can return a negative number from skip when asked to go back. Today that is added and lowers the total. With positions it is simply a step back: after 10 bytes, a skip of -4 leaves the total at 10 instead of 6, and reading those 4 bytes again adds nothing.

Reset without a prior mark also needs an answer. Many streams throw an IOException, and since I move the position only after the wrapped reset has returned, a failure leaves the bookkeeping untouched and is reported and rethrown as before. Some streams, such as ByteArrayInputStream, accept it and go back to their start. With the marked position beginning at 0, this is treated as a return to where the wrapper began, which is right unless the stream had already been partly read before it was wrapped.

Rewinding after the end has been reached is the last combination. The first end keeps endTime and the metric has been finished; later reads over the same bytes push an unchanged total rather than a growing one. I still have to check what finish does with values set afterwards, but pushing the same number again is safer than pushing a wrong one in any case.

Tests should pin the numbers above: a 5-byte body read past its end several times with each overload, always reporting 5; an empty skip followed by a read that returns -1, with the total unmoved; peek 4, reset, read 10, reporting 10; peek 4, reset and stop, reporting 4; and a reset to a mark set in mid-stream, where only bytes past the furthest point count. One check should confirm that the metric is finished by the first -1 and not again by later ones, and another that a failing reset leaves the next read counted correctly. The class comment and the one above mark both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and records byte counts and timings into a NetworkMetric as data is
  * consumed. Reads and skips store the value of timer.a() as timeToFirstByte while it is still -1,
- * add the bytes returned to a running total and push that total to the metric. The first end of
+ * add the bytes returned to a running total and push that total to the metric. Bytes passed over
+ * again after a reset and further reads at the end leave that total as it is. The first end of
  * stream seen by a read sets endTime and finishes the metric, and close writes the totals,
  * timeToFirstByte and endTime before finishing it. Every IOException from the wrapped stream is
  * reported through TypeMappers.logFailure and then rethrown unchanged.
@@ -24,6 +25,19 @@
     public final NetworkMetric networkMetric;
     public long timeToFirstByte;
     public final Timer timer;
+    /**
+     * Offset of the caller in the wrapped stream, counted from where this wrapper started. It goes
+     * back on reset, unlike bytesRead.
+     */
+    private long position = 0;
+    /**
+     * Where reset returns to. Without a mark that is the place where this wrapper started.
+     */
+    private long markedPosition = 0;
+    /**
+     * The furthest position whose bytes are already part of bytesRead.
+     */
+    private long countedPosition = 0;
 
     public NetworkMetricsInputStream(InputStream inputStream, NetworkMetric networkMetric, Timer timer) {
         this.timer = timer;
@@ -47,6 +61,42 @@
         }
     }
 
+    /**
+     * Moves the position by j and counts only the bytes that lie beyond the furthest position
+     * reached so far. Reading 4 bytes, resetting to the start and reading 10 gives 4 and then 10,
+     * not 14.
+     */
+    private void recordBytes(long j) {
+        this.position += j;
+        long newBytes = Math.max(0L, this.position - this.countedPosition);
+        this.countedPosition += newBytes;
+        addBytesRead(newBytes);
+        this.networkMetric.setBytesRead(this.bytesRead);
+    }
+
+    /**
+     * Records the outcome of one read, where i is the number of bytes it delivered, or -1 at the
+     * end of the stream.
+     */
+    private void recordRead(int i) {
+        long jA = this.timer.a();
+        // Any read, even one that returns -1, stamps timeToFirstByte if it is still unset.
+        if (this.timeToFirstByte == -1) {
+            this.timeToFirstByte = jA;
+        }
+        if (i != -1) {
+            recordBytes(i);
+            return;
+        }
+        // Only the first end records the end time and finishes the metric. A later -1 delivers no
+        // bytes, so it must not reach the byte count.
+        if (this.endTime == -1) {
+            this.endTime = jA;
+            this.networkMetric.setEndTime(jA);
+            this.networkMetric.finish();
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         try {
@@ -90,11 +140,13 @@
     }
 
     /**
-     * mark and markSupported are forwarded unchanged and touch no metric fields.
+     * mark and markSupported are forwarded unchanged and leave the metric alone. mark also notes
+     * the current position, so that bytes read again after a reset are not counted twice.
      */
     @Override
     public final void mark(int i) {
         this.inputStream.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -108,21 +160,8 @@
         Timer timer = this.timer;
         try {
             int i = this.inputStream.read();
-            long jA = timer.a();
-            // Any read, even one that returns -1, stamps timeToFirstByte if it is still unset.
-            if (this.timeToFirstByte == -1) {
-                this.timeToFirstByte = jA;
-            }
-            // The first -1 records the end time and finishes the metric; any other result is added
-            // to the byte count.
-            if (i == -1 && this.endTime == -1) {
-                this.endTime = jA;
-                networkMetric.setEndTime(jA);
-                networkMetric.finish();
-            } else {
-                addBytesRead(1L);
-                networkMetric.setBytesRead(this.bytesRead);
-            }
+            // The result is a byte value, not a length, so anything but -1 stands for one byte.
+            recordRead(i == -1 ? -1 : 1);
             return i;
         } catch (IOException e) {
             TypeMappers.logFailure(timer, networkMetric, networkMetric);
@@ -134,6 +173,9 @@
     public final void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Reached only if the wrapped stream really went back. The total keeps the bytes that
+            // were already delivered.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             TypeMappers.logFailure(this.timer, this.networkMetric, this.networkMetric);
             throw e;
@@ -152,13 +194,12 @@
             }
             // A zero-byte skip for a non-zero request counts as end of stream and sets the end
             // time without finishing the metric, while a request to skip 0 counts as a normal skip
-            // of 0 bytes.
+            // of 0 bytes. A negative result moves the position back and leaves the total as it is.
             if (jSkip == 0 && j != 0 && this.endTime == -1) {
                 this.endTime = jA;
                 networkMetric.setEndTime(jA);
             } else {
-                addBytesRead(jSkip);
-                networkMetric.setBytesRead(this.bytesRead);
+                recordBytes(jSkip);
             }
             return jSkip;
         } catch (IOException e) {
@@ -173,20 +214,9 @@
         Timer timer = this.timer;
         try {
             int i = this.inputStream.read(bArr);
-            long jA = timer.a();
-            if (this.timeToFirstByte == -1) {
-                this.timeToFirstByte = jA;
-            }
-            // Same end-of-stream handling as read(), except the count grows by the number of bytes
-            // returned, for example to 512 after one full 512-byte read.
-            if (i == -1 && this.endTime == -1) {
-                this.endTime = jA;
-                networkMetric.setEndTime(jA);
-                networkMetric.finish();
-            } else {
-                addBytesRead(i);
-                networkMetric.setBytesRead(this.bytesRead);
-            }
+            // Here the result already is the number of bytes, for example 512 after one full
+            // 512-byte read, or -1 at the end.
+            recordRead(i);
             return i;
         } catch (IOException e) {
             TypeMappers.logFailure(timer, networkMetric, networkMetric);
@@ -200,19 +230,8 @@
         Timer timer = this.timer;
         try {
             int i3 = this.inputStream.read(bArr, i, i2);
-            long jA = timer.a();
-            if (this.timeToFirstByte == -1) {
-                this.timeToFirstByte = jA;
-            }
             // Identical to read(byte[]), with the offset and length passed straight through.
-            if (i3 == -1 && this.endTime == -1) {
-                this.endTime = jA;
-                networkMetric.setEndTime(jA);
-                networkMetric.finish();
-            } else {
-                addBytesRead(i3);
-                networkMetric.setBytesRead(this.bytesRead);
-            }
+            recordRead(i3);
             return i3;
         } catch (IOException e) {
             TypeMappers.logFailure(timer, networkMetric, networkMetric);
